One bad entry in a search reply spoils the whole search. If any video comes back without one of its fields, the user is told there are no records, even when every other video is fine. A field sent as null is no better: it shows up as the word "null". A request that fails outright just closes the progress dialog and says nothing.

Usable videos should still appear, with the ad rows in their usual places. Entries with no id, thumbnail or video file should be left out, a missing title should be blank and missing counts should be 0. A failed request should bring up the connection message.

The loop over the reply treats every entry as perfect. It calls getJSONObject for the entry and then getString for six keys, and each of those calls throws a JSONException when the value is absent. The only handler is the catch around the whole parse, which dismisses the dialog and shows noRecordLayout. So a fault in a single entry is handled as if the entire reply were useless.

Take a reply with three entries where the second has no video_thumbnail. Today the first is added to videoList and itemCounter becomes 1. The second then throws, the third is never read, and the user sees the no-record message although two good videos were sent. The list is also left holding one row at that point, because the exception skips everything after the loop, so the data and the message on screen disagree. With the new lines the second entry is skipped, the other two are added, and the message stays away.

JSON null is a quieter fault. On Android, getString does not throw for a key whose value is null; it turns the value into the four-letter text "null". An entry with user_view set to null therefore gets "null" as its view count today, and a null video_name becomes a file called "null". The first looks silly and the second probably cannot be played. I want null and absent to mean the same thing, so the check has to use isNull, which is true for both, before any text is read.

Next I have to decide which fields an entry really needs. Without video_id or video_name there is nothing sensible to open, so those two are required. I also require video_thumbnail: a tile in this grid is probably little more than its picture, and I do not want to hand an empty path to the image loading without knowing how it reacts. Missing any of these three drops the entry.

The other three fields do not justify hiding a video. A video without a title can still be watched, so video_disp_name falls back to an empty text. The counts are decoration and fall back to "0". I keep them as text because the counts are read as text already, and a number in that form is the safest value for whatever formats them later.

An empty string is a different case from a missing one, and I leave it alone. If the server sends an empty title or an empty count, that value goes through today and it still does. Tightening this would remove rows that people can see now, and nothing in the problem calls for it.

The simplest alternative is a try and catch inside the loop, around each entry. It would save the good entries but would not notice null at all, and it would drop a video merely because a count was absent. Replacing every getString with optString is the opposite mistake: no missing field would throw, but entries with no id or file would become tiles that lead nowhere. A small readVideo that returns either a complete VideoItem or null, with readText beneath it, puts the rule in one place and keeps the loop short.

The ad rows need care, because the layout depends on them by arithmetic. SearchSpanSizeLookup gives a span of 2 wherever (position + 1) % 7 is 0, and the loop adds an ad when itemCounter reaches 6. The two agree only if the counter follows videos actually added. Since continue happens before both videoList.add and itemCounter++, a skipped entry takes no position and is not counted. With seven entries of which the third is bad, six videos fill positions 0 to 5 and the ad lands on position 6, which is the full-width slot. Counting by the loop index instead would put the ad at position 5 and break the grid.

Taps are unaffected by this. VideoListAdapter passes a position to onItemClick, and that position still refers to the same mixed list of videos and ads; the list just no longer contains entries that could not be used. HomeActivity only starts the screen with an intent, so nothing changes there either.

The outer catch stays, with a narrower meaning. An entry that is not an object comes back as null from optJSONObject and is skipped, and readText asks isNull before getString, so what remains is a reply whose data is missing or is not an array. The no-record message remains the answer there, as it is now. A reply in which every entry is unusable adds no rows, so it should end in the same message through the empty-list branch. I note this in the comments, since the reason for the catch is less obvious once the loop no longer throws.

The error listener is the remaining gap. It only dismisses the dialog, so after a timeout or a server error the user gets no explanation. Saying "no record" would be untrue, because nobody knows what the search would have found, so I show connectionLayout, which by its name is meant for this kind of trouble. I do not clear videoList there: a tap may still be waiting on an ad and need its row, and emptying the list adds risk without helping the message. Whether the layout's wording suits a server error as well as a lost connection still has to be checked.

Tests should feed replies through the listener and look at videoList. The cases worth pinning are a missing thumbnail between two good entries giving two rows, a null user_view giving "0", a null title giving an empty text, an entry that is not an object being skipped, and seven entries with one bad giving an ad at position 6. Two more should cover the messages: a reply with only unusable entries shows noRecordLayout, and a failed request shows connectionLayout with the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos matching a typed search and opens the detail screen for a
  * tapped video, sometimes after an interstitial ad. A query goes from the SearchView listener to
- * search(), which posts it with the category and token; the JSON reply fills videoList, with an ad
- * row after every six videos, and a new VideoListAdapter is set. A tap reaches onItemClick, which
+ * search(), which posts it with the category and token; the usable entries of the JSON reply fill
+ * videoList, with an ad row after every six videos, and a new VideoListAdapter is set. Entries that
+ * cannot be shown or opened are left out by readVideo. A tap reaches onItemClick, which
  * uses the shared AppConfig.adCounter to pick between opening the detail screen at once and
  * showing an ad first. When an ad is shown, its close or no-show callback calls openDetail, which
  * reads the entry stored in clickedPosition.
@@ -52,7 +53,8 @@
     var progressDialog: ProgressDialog? = null
     /**
      * Counts videos added since the last ad row, so it only runs from 0 to 6 while the response is
-     * parsed.
+     * parsed. Entries that are skipped are not counted, which keeps the ad rows at the positions
+     * SearchSpanSizeLookup expects.
      */
     var itemCounter: Int = 0
     /**
@@ -77,7 +79,8 @@
     internal class SearchSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // For example, position 6 gives 7 % 7 == 0 and spans 2, while positions 0 to 5 span 1;
-            // this matches search(), which appends an ad after each sixth video.
+            // this matches search(), which appends an ad after each sixth video it keeps, not after
+            // each sixth entry of the reply.
             return if ((position + 1) % 7 == 0) 2 else 1
         }
     }
@@ -193,15 +196,10 @@
                         itemCounter = 0
                         val dataArray = response.getJSONArray("data")
                         for (i in 0 until dataArray.length()) {
-                            val dataObj = dataArray.getJSONObject(i)
-                            val videoItem = VideoItem()
-                            videoItem.videoId = dataObj.getString("video_id")
-                            videoItem.displayName = dataObj.getString("video_disp_name")
-                            videoItem.thumbnail = dataObj.getString("video_thumbnail")
-                            videoItem.videoName = dataObj.getString("video_name")
-                            videoItem.views = dataObj.getString("user_view")
-                            videoItem.downloads = dataObj.getString("user_download")
-                            videoItem.viewType = 1
+                            // An unusable entry is skipped before it is added or counted, so the
+                            // other videos still show. If none is left, the list stays empty and
+                            // the no-record layout is shown below.
+                            val videoItem = readVideo(dataArray.optJSONObject(i)) ?: continue
                             videoList.add(videoItem)
                             itemCounter++
                             if (itemCounter == 6) {
@@ -220,11 +218,17 @@
                         }
                         progressDialog?.dismiss()
                     } catch (e: JSONException) {
+                        // Bad entries are skipped above, so this is a reply without a data array.
                         progressDialog?.dismiss()
                         noRecordLayout?.setVisibility(View.VISIBLE)
                     }
                 },
-                Response.ErrorListener { progressDialog?.dismiss() }) {}
+                Response.ErrorListener {
+                    // The search gave no answer, which is not the same as finding no records, so
+                    // the connection layout is shown instead of the no-record one.
+                    connectionLayout?.visibility = View.VISIBLE
+                    progressDialog?.dismiss()
+                }) {}
             // Turns off Volley's response cache for this request, so each search gets fresh
             // results from the server.
             request.setShouldCache(false)
@@ -233,6 +237,38 @@
             // Offline, nothing is sent and only the connection layout is shown.
             connectionLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds a video row from one entry of the reply. Returns null when the entry is not an object
+     * or has no id, thumbnail or video file, because such a row could not be shown or opened.
+     */
+    private fun readVideo(dataObj: JSONObject?): VideoItem? {
+        if (dataObj == null) {
+            return null
+        }
+        val videoItem = VideoItem()
+        videoItem.videoId = readText(dataObj, "video_id") ?: return null
+        videoItem.thumbnail = readText(dataObj, "video_thumbnail") ?: return null
+        videoItem.videoName = readText(dataObj, "video_name") ?: return null
+        // A video without a title or counts can still be played, so these get plain defaults.
+        videoItem.displayName = readText(dataObj, "video_disp_name") ?: ""
+        videoItem.views = readText(dataObj, "user_view") ?: "0"
+        videoItem.downloads = readText(dataObj, "user_download") ?: "0"
+        videoItem.viewType = 1
+        return videoItem
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     * An empty text is returned as it is.
+     */
+    private fun readText(dataObj: JSONObject, key: String): String? {
+        // Checked first because getString would turn a JSON null into the text "null".
+        if (dataObj.isNull(key)) {
+            return null
+        }
+        return dataObj.getString(key)
     }
 
     private fun initGoogleAd() {
